Analytics sends can crash when custom dimensions change at the same moment on another thread. Event and exception hits walk the shared dimension table with a live iterator. A receiver or service that sends while the application is still registering its dimensions can therefore hit a ConcurrentModificationException inside `send` or `sendException`. That includes a `sendException` call made from inside a catch block. Each hit should instead carry a consistent set of the dimensions stored when it was built, whatever other threads do to the table meanwhile. The set of dimensions sent and their values must stay the same.

The dimension table `customdomensions` is a raw `Hashtable` that `customDimension` writes to with `put`. Both `send` overloads and `sendException` read it the same way. Each takes `customdomensions.keySet()`, walks it with an `Iterator`, and for every key calls `customdomensions.get(key)` before setting the dimension on the builder. Only `getGoogleTracker` is synchronized. The three senders are not, and none of them holds the table's lock while iterating.

`Hashtable` synchronizes each individual `put` and `get`, but its collection views do not make iteration safe. The iterator is fail-fast. If another thread adds a new key between `iterator()` and the last `next()`, the next call to `next()` throws ConcurrentModificationException. Overwriting an existing key does not trip the check, because it is not a structural change. Adding a key for the first time does.

This can happen in the program. The application class registers dimensions 1, 3 and 4 one after another. Meanwhile broadcast receivers and the update service obtain the same singleton through `getInstance` and send events and exceptions, probably from their own threads. Suppose dimensions 1 and 3 are already stored and a background thread is inside `send("app_promotion", ...)`. If the main thread then stores dimension 4, the sender's next `next()` throws out of `send`. The caller receives an unchecked exception from what should be a fire-and-forget analytics call. For `sendException` this is worse, because callers use it inside catch blocks, so the reporting path itself brings down the receiver. A second, quieter problem is that `next()` and `get(key)` are separate lock acquisitions, so even without an exception a hit can mix values from before and after another thread's update.

The fix is to give each sender its own stable copy of the table and iterate that copy. `Hashtable.clone()` is synchronized on the table, so it copies every entry while holding the same lock `put` uses. The copy is private to the calling thread, so iterating it cannot be disturbed and its `get` always answers from the same moment. I am putting this in one small private method next to `customDimension`, because all three senders need exactly the same snapshot. Each loop then reads keys and values from that local copy instead of from the field. I am keeping the loops in their current keySet-and-get form, so the cast of each key back to `Integer` and the cast of each value to `String` stay as they are, and no new import is needed.

I considered wrapping each loop in `synchronized (customdomensions)`. That also works, but it holds the table's lock while the builder is being filled, and it puts the same locking in three places where a later edit could easily miss one. Making the sender methods `synchronized` would not help. `customDimension` would still `put` without that monitor, so it would lock the wrong object. A concurrent map type would mean changing the field's type and its documented behaviour, which is more than this fix needs.

Behaviour for a single thread does not change. With dimensions {1→"id", 3→"imei"} stored, `send("ui_action", "x", "y", null)` today sets dimensions 1 and 3 on the event, then category, action, label and value 0. With the snapshot it sets exactly the same dimensions and fields. Now take the concurrent case: dimensions 1 and 3 are stored, a sender is between keys, and another thread stores 4. Today the sender throws ConcurrentModificationException and nothing is sent. With the snapshot, the sender sends 1 and 3, the dimensions stored when its copy was taken, and any later hit also carries 4. Overwriting a key keeps its current meaning: the later value goes on later hits.

Edge cases are limited. An empty table gives an empty copy, and the loop simply does nothing. `customDimension` with a null value still throws from `put` exactly as before, so no null can reach the copy. The cost is one shallow copy of a handful of entries per hit, which is trivial next to building a tracker on every send. `sendView` does not touch the table and stays as it is. The class header's statement that dimensions go with all later event and exception hits remains true.

A test should fill the table with a few keys, then start one thread that repeatedly adds new keys while another repeatedly calls `sendException` and both `send` overloads. It should assert that no ConcurrentModificationException escapes. A single-threaded test should check that the dimensions set on a hit equal the stored ones, including after an overwrite.

@@ -77,6 +77,15 @@
 		customdomensions.put(key, value);
 	}
 
+	/**
+	 * Takes a private copy of the stored custom dimensions. Hashtable.clone() holds the
+	 * table's lock while copying, so the copy is consistent and can be iterated safely even
+	 * while another thread calls customDimension.
+	 */
+	private Hashtable dimensionsSnapshot() {
+		return (Hashtable) customdomensions.clone();
+	}
+
 
 	/**
 	 * This is the event sender method.
@@ -91,12 +100,15 @@
 		t.setScreenName(screen_name);
 		// Build and send an Event.
 		HitBuilders.EventBuilder ev = new HitBuilders.EventBuilder();
-		Set keys = customdomensions.keySet();
+		// Iterate a private copy so a customDimension call from another thread cannot
+		// invalidate the iterator part way through.
+		Hashtable dimensions = dimensionsSnapshot();
+		Set keys = dimensions.keySet();
 		for (Iterator i = keys.iterator(); i.hasNext();) {
 			// Keys were stored as autoboxed ints, so the cast back to Integer holds for every
 			// entry.
 			int key = (Integer) i.next();
-			ev.setCustomDimension(key, (String) customdomensions.get(key));
+			ev.setCustomDimension(key, (String) dimensions.get(key));
 		}
 		ev.setCategory(category);
 		ev.setAction(action);
@@ -110,10 +122,13 @@
 		t.setScreenName(screen_name);
 		// Build and send an Event.
 		HitBuilders.EventBuilder ev = new HitBuilders.EventBuilder();
-		Set keys = customdomensions.keySet();
+		// Iterate a private copy so a customDimension call from another thread cannot
+		// invalidate the iterator part way through.
+		Hashtable dimensions = dimensionsSnapshot();
+		Set keys = dimensions.keySet();
 		for (Iterator i = keys.iterator(); i.hasNext();) {
 			int key = (Integer) i.next();
-			ev.setCustomDimension(key, (String) customdomensions.get(key));
+			ev.setCustomDimension(key, (String) dimensions.get(key));
 		}
 		ev.setCategory(category);
 		ev.setAction(action);
@@ -131,10 +146,13 @@
 		t.setScreenName(screen_name);
 
 		HitBuilders.ExceptionBuilder ex = new HitBuilders.ExceptionBuilder();
-		Set keys = customdomensions.keySet();
+		// Iterate a private copy so a customDimension call from another thread cannot
+		// invalidate the iterator part way through.
+		Hashtable dimensions = dimensionsSnapshot();
+		Set keys = dimensions.keySet();
 		for (Iterator i = keys.iterator(); i.hasNext();) {
 			int key = (Integer) i.next();
-			ex.setCustomDimension(key, (String) customdomensions.get(key));
+			ex.setCustomDimension(key, (String) dimensions.get(key));
 		}
 		ex.setDescription(description);
 		ex.setFatal(fatal);
